measureItem ignores the constraint key once a slot has been measured. If a slot is measured with one key and then asked for with a different key, the caller silently gets the list from the first key, so the layout works with sizes for constraints it did not ask for. The result should always match both the slot and the key passed in. Repeating a slot and key must still return the same list with no new measuring, and a slot's content should still be obtained only once, however many keys it is measured with.

measureItem takes two inputs, slotIndex and constraintKey, but only the first takes part in the lookup. It reads placeableCache with the slot index and returns whatever list it finds. The constraint key matters only on the call that fills the entry, where it goes to Q for each element. From then on it is accepted and ignored.

The comment on the method says so openly: a later call for the same slot with a different key returns the list measured with the first key. That describes the flaw without excusing it. The caller gets no exception and no other sign that the answer belongs to another key, so any wrong size only shows up further along in the layout.

Take slot 3 whose S call yields two elements. measureItem(3, 100L) calls Q(100L) on both and stores the two results under 3. measureItem(3, 200L) then finds that entry and returns the very same list; Q never receives 200L. With the new lines the second call sees that the slot's first key was 100, finds nothing kept for 200, calls Q(200L) on the same two elements and returns a second list. A third call with 100L returns the first list again, the same instance as before.

The most direct cure is to key the map by slot and constraint together and leave the rest of the method alone. I decide against it because a new key would then rerun everything: getItem, getExtra, the provider's a and the delegate's S. None of those four calls takes the constraint key as an argument, so repeating them gains nothing, and whether S accepts the same item twice is a question I would rather not raise. Only the Q loop depends on the key, so only that loop should run again.

That means keeping the elements S returned for as long as the slot's entry lives. Today they are local to the method and dropped after the loop. I split the work in two: one step obtains a slot's elements, the other measures a given list of elements with a given key. The first call for a slot runs both, and a call with an unseen key runs only the second.

Another option is to hold one list per slot along with its key and replace it whenever the key changes. That uses less memory, but a caller alternating between 100 and 200 would measure every time, and going back to 100 would give a different list instance than before. Today a repeated slot and key always returns the same list, and I want to keep that promise even when other keys come in between. The price is one list per distinct key per slot, which is probably small because a layout is likely to use only a few keys.

placeableCache is a public field, so I keep what it holds: a slot index mapped to a plain list, namely the one for the first key used on that slot. Changing its values to some wrapper would compile everywhere, since the map is raw, and then fail on a cast in any code that reads it. The additional state goes into a private map beside it, holding the elements, the first key, and any lists for later keys. If something clears placeableCache, the next call starts the slot afresh and overwrites that private state too. Code that puts its own lists into placeableCache would have no matching private state and would break; I think that is unlikely, but it is worth a search before merging.

The lists for later keys live in a map that is created only when a second key turns up. A slot that only ever sees one key pays for one small object, a copy of its element list and one more entry, and its repeated calls cost two lookups and a comparison of two longs. The first key is compared as a primitive, while later keys are boxed as Long, which hashes and compares by value, so any long value works as a key, zero and negatives included.

Failure behaviour needs care. At present the list is stored only after the loop finishes, so an exception from Q leaves no entry and the next call begins again with the item source. I keep exactly that for the first key: neither map is written until every element has been measured, and the elements are not retained from a failed first attempt. For a later key the slot already has good state, so an exception stores nothing for that key and leaves the other lists alone; the next attempt with it measures the kept elements again.

Holding the elements raises a question of ownership. Today the list from S is read immediately and then forgotten, so it does not matter whether the delegate reuses it. Once I keep it across calls it might, so I take a copy. The elements themselves are not copied. A slot with no elements needs nothing special: the first call stores an empty list, and an unseen key produces another empty list.

The one assumption I cannot settle from this method is that Q may be called more than once on the same element, and that the object it returns keeps its values when the element is measured again. If Q rejects a second call, a caller using two keys would see that exception where it now gets a stale list. If Q hands back one object and resizes it, a list held for an earlier key would change underneath its holder. Both have to be checked against the implementations of PlaceableItem. Neither affects callers that use one key per slot.

Two comments become false and need mending. The file's opening description says the list is stored under the slot index and returned on later calls for the same slot, which has to mention the key and the reuse of elements. The warning on measureItem goes away, replaced by the new contract. The remark about storing only after every element is processed stays true, but it moves to where the storing now happens.

A test should use a fake delegate that counts S calls and elements that record each key given to Q. For slot 3 with keys 100, 200 and 100 it should expect one S call, one Q call per element for each of the two keys, different lists for the first two calls, and the same instance for the first and third. A second case should make Q throw on the first key and expect S to run again on the retry. A third should make Q throw only for 200 and expect the list for 100 to survive, with S still called once.

@@ -3,8 +3,10 @@
  * delegate, and adds a per-slot cache of measured items. measureItem takes a slot's item and extra
  * data from the item source fetched once at construction, asks the provider for that slot's
  * content function, hands both to the delegate's S, and calls Q with the constraint key on each
- * returned element. The resulting list is stored under the slot index and returned unchanged on
- * later calls for the same slot.
+ * returned element. The resulting list is stored for the slot index and the constraint key, and
+ * returned unchanged on later calls for the same slot and key. A call with another key calls Q
+ * again on the elements already obtained for the slot, without going back to the item source, the
+ * provider or S.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
     public final ItemSourceProvider provider;
     public final DensityScope delegate;
     public final IndexedItemSource itemProvider;
+    /** Slot index to the list measured with the first constraint key used for that slot. */
     public final HashMap placeableCache;
+    /**
+     * Slot index to SlotMeasurements. measureItem writes an entry here whenever it writes one to
+     * placeableCache.
+     */
+    private final HashMap slotMeasurements;
 
     @Override
     public final boolean E() {
@@ -95,28 +103,55 @@
     }
 
     /**
-     * The cache key is only the slot index, so a later call for the same slot with a different
-     * constraint key returns the list measured with the first key.
+     * Returns one measured result per element of the slot. The first call for a slot obtains its
+     * elements and measures them. A later call with the same constraint key returns the same list,
+     * and one with a key not yet used for the slot measures the same elements with that key.
      */
     public final List measureItem(int slotIndex, long constraintKey) {
         HashMap map = this.placeableCache;
-        List list = (List) map.get(Integer.valueOf(slotIndex));
-        if (list != null) {
-            return list;
-        }
+        Integer slotKey = Integer.valueOf(slotIndex);
+        List firstList = (List) map.get(slotKey);
+        if (firstList == null) {
+            List elements = obtainElements(slotIndex);
+            firstList = measureElements(elements, constraintKey);
+            // Both entries are stored only after every element has been processed, so an exception
+            // before that leaves no entry and the next call retries the slot from the start.
+            this.slotMeasurements.put(slotKey, new SlotMeasurements(elements, constraintKey));
+            map.put(slotKey, firstList);
+            return firstList;
+        }
+        SlotMeasurements measurements = (SlotMeasurements) this.slotMeasurements.get(slotKey);
+        if (measurements.firstConstraintKey == constraintKey) {
+            return firstList;
+        }
+        List list = measurements.getLaterList(constraintKey);
+        if (list == null) {
+            // An exception here stores nothing for this key and keeps the lists of other keys.
+            list = measureElements(measurements.elements, constraintKey);
+            measurements.putLaterList(constraintKey, list);
+        }
+        return list;
+    }
+
+    /**
+     * Obtains the slot's elements from the delegate. They are copied because they are kept for
+     * later constraint keys, while the list S returns belongs to the delegate.
+     */
+    private List obtainElements(int slotIndex) {
         IndexedItemSource itemProvider = this.itemProvider;
         Object item = itemProvider.getItem(slotIndex);
         Object extra = itemProvider.getExtra(slotIndex);
         Function2 q = this.provider.a(slotIndex, item, extra);
-        List placees = this.delegate.S(item, q);
+        return new ArrayList(this.delegate.S(item, q));
+    }
+
+    /** Calls Q with the constraint key on each element and collects the results in order. */
+    private static List measureElements(List placees, long constraintKey) {
         int size = placees.size();
         ArrayList arrayList = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             arrayList.add(((PlaceableItem) placees.get(i)).Q(constraintKey));
         }
-        // The list is stored only after every element has been processed, so an exception inside
-        // the loop leaves no entry and the next call retries the slot.
-        map.put(Integer.valueOf(slotIndex), arrayList);
         return arrayList;
     }
 
@@ -128,6 +163,31 @@
     @Override
     public final long z(float f) {
         return this.delegate.z(f);
+    }
+
+    /** The elements of one slot and the lists measured from them after the first one. */
+    private static final class SlotMeasurements {
+        final List elements;
+        final long firstConstraintKey;
+        // Constraint key to measured list. Stays null until a second key is used for the slot.
+        private HashMap laterLists;
+
+        SlotMeasurements(List elements, long firstConstraintKey) {
+            this.elements = elements;
+            this.firstConstraintKey = firstConstraintKey;
+        }
+
+        final List getLaterList(long constraintKey) {
+            HashMap lists = this.laterLists;
+            return lists == null ? null : (List) lists.get(Long.valueOf(constraintKey));
+        }
+
+        final void putLaterList(long constraintKey, List list) {
+            if (this.laterLists == null) {
+                this.laterLists = new HashMap();
+            }
+            this.laterLists.put(Long.valueOf(constraintKey), list);
+        }
     }
 
     public CachingMeasureDelegate(ItemSourceProvider itemSourceProvider, DensityScope defaultDensityDelegate) {
@@ -137,5 +197,6 @@
         // source for the life of the instance.
         this.itemProvider = (IndexedItemSource) itemSourceProvider.b.invoke();
         this.placeableCache = new HashMap();
+        this.slotMeasurements = new HashMap();
     }
 }
